The history list fires overlapping page requests. The first page is requested twice when the screen opens. A pull-to-refresh, a tap on the empty view or a return from the pay/cancel page can start a page-1 request while a load-more is still running. A load-more can also start while a refresh is running. The rows on screen then depend on which answer happens to arrive last. Also, when the first load fails, the user is left with a blank list and no way to retry. The list should keep at most one request in flight, end with page 1 when a refresh was asked for, and show the tappable empty view after a failed refresh that leaves no rows.

The fragment asks DzTripViewModel for a page in five places, and every one calls viewModel.loadData directly. The pull listener's onRefresh and onLoadMore pass true and false. The end of initView3 passes true, the end of initListener passes true again, and onActivityResult passes true after an OK result for request code 2. Nothing remembers that a request is already running.

So opening the screen sends two page-1 requests back to back, one from initView3 and one from initListener. Each answer goes through showHistory, which replaces the rows. That is probably harmless for the rows, but it doubles the traffic. If the view model moves its page counter on each call, it may also leave that counter one step off.

The worse case is a mix of kinds. Say page 2 is loading after a scroll to the bottom. The user then pulls down, taps the empty view, or comes back from the web page with RESULT_OK. Today loadData(true) goes out at once. showHistory decides between replace and append only from viewModel.isRefresh, which, as its own comment says, belongs to the last successful request. The final list therefore depends on network timing. Page 1 might replace the list and then page 2 gets appended after it. Or page 2's rows might be treated by whatever flag the later answer left behind. The reverse also happens: XRecyclerView can report onLoadMore while a refresh is running, and then loadData(false) runs in parallel with a page-1 request.

I want one gate that every request passes through, in the fragment itself. I will not touch the view model. The view model is shared by whatever else uses it: loadingEvent and errorMessage are even static. The ordering problem also comes from the gestures and entry points of this screen. The gate is a new private method, requestPage(boolean refresh), plus a small state: pendingRequest, holding one of three int constants (none, refresh, load-more), and a refreshQueued flag.

The rules follow from what each gesture means. A refresh while a refresh is in flight is dropped, because the coming page-1 answer serves both. Its showHistory call also closes any pull spinner the second gesture opened, through refreshComplete. A refresh while a load-more is in flight cannot be dropped, since the user asked for fresh data. It cannot be sent now either, or the ordering problem returns. So it is queued and goes out when the load-more ends, and page 1 always replaces the list last. A load-more while anything is in flight, or while a refresh is queued, is dropped, and loadMoreComplete closes the footer it opened. Appending a next page to a list that is about to be replaced makes no sense.

Ending a request has to happen on both exits the view model offers. showHistory gets the rows of a success. finishRefreshing gets true from the error path, per its comment. Both call a helper, endRequest, that clears pendingRequest, returns the kind that ended, and sends a queued refresh if there is one.

In showHistory, endRequest runs after the rows are applied. A load-more's rows are appended and then the queued page 1 replaces them. That costs one redundant append but keeps a single ordering rule.

In finishRefreshing I read refreshQueued before calling endRequest. A failed load-more with a queued pull-refresh must not close the header spinner, because the queued page-1 request is about to use it. In every other case both spinners still close as they do today.

The second gap is the failed first load. Today finishRefreshing(true) only stops the spinners. Nothing in it touches the visibility of dataView or emptyView, so a failed refresh on an empty list leaves the screen with no rows and no visible way to retry. The empty view already has the retry behaviour: onEmptyClick makes dataView visible, hides emptyView and calls binding.recyclerView.refresh(), which probably reaches onRefresh and so requestPage(true).

I only need to know whether rows are on screen. I keep that in a hasTrips field set by showHistory. It is false after an empty refresh, true after a non-empty refresh or a non-empty append, and false on a new fragment. I prefer this to asking the adapter, because then the check rests only on what this class itself did. When endRequest reports that a refresh failed and hasTrips is false, finishRefreshing shows emptyView and hides dataView, the same pair of calls showHistory uses for an empty first page. A failed refresh over existing rows keeps those rows, as today.

Now the call sites. onRefresh and onLoadMore call requestPage(true) and requestPage(false). onActivityResult calls requestPage(true) under its unchanged condition. The initial load stays only at the end of initListener, right after the observers are registered, so there is one first request. The call at the end of initView3 goes away. If initListener ever runs before initView3, the refresh path of requestPage touches only viewModel, so it is still safe there. The header comment and the comments on finishRefreshing and showHistory change to describe the gate and the failure view.

Example one, opening the screen. Today there are two loadData(true) calls and two page-1 answers. With the gate, initListener's call sets pendingRequest to refresh and nothing else goes out. The first answer lands in showHistory, which sets the rows, sets hasTrips, and ends the request.

Example two: page 2 is in flight and the user pulls down. Today loadData(true) is sent at once, and the outcome depends on which answer comes second. With the gate, refreshQueued becomes true and nothing is sent. Suppose page 2 arrives with five rows. They are appended, loadMoreComplete runs, endRequest sends page 1, and that answer replaces the list and closes the header. If page 2 fails instead, finishRefreshing sees the queued refresh, leaves the header spinning, closes the footer, and page 1 goes out.

Example three: the very first request fails. Today the spinners stop and the screen stays as the layout left it, with no rows. With the gate, endRequest returns the refresh kind and hasTrips is false, so emptyView becomes visible and a tap retries.

Some edge cases are left. The gate trusts that each request ends with exactly one of the two callbacks. If refreshFinishedEvent were ever also sent on success, the second callback would find nothing pending and do nothing extra, except that a queued refresh could be released one answer early. A value the LiveData hands back to a freshly attached observer could likewise end the first request early. Both cases fall back to today's behaviour of one more request, not to a stuck list, because pendingRequest is always cleared. finishRefreshing(false) still does nothing.

Tests should pin down these points. Opening the screen makes exactly one loadData(true) call. A pull during a load-more makes no call until the load-more answers, and exactly one page-1 call after it. A load-more during a refresh makes no call and closes the footer. A failed first refresh shows the empty view. A failed refresh with rows present keeps dataView. An OK result for request code 2 while idle still reloads page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged history orders in a pull-to-refresh list backed by DzTripViewModel. Refresh and
- * load-more gestures call loadData with true or false. Results come back through historyLiveData
- * into showHistory, which replaces or appends rows according to the view model's isRefresh flag.
- * Failures end the spinners through refreshFinishedEvent, and messages arrive through the view
- * model's static events. Tapping a trip returns to MainActivity, does nothing, or opens the rental
+ * load-more gestures go through requestPage, which keeps at most one request in flight: a second
+ * refresh is dropped, a refresh during a load-more waits for it, and a load-more during any request
+ * is dropped. Results come back through historyLiveData into showHistory, which replaces or appends
+ * rows according to the view model's isRefresh flag. Failures end the spinners through
+ * refreshFinishedEvent, and a failed refresh with no rows on screen shows the empty view so a tap
+ * can retry. Messages arrive through the view model's static events. Tapping a trip returns to
+ * MainActivity, does nothing, or opens the rental
  * detail screen; the pay-or-cancel action opens a web page, and an OK result from it reloads the
  * list.
  */
@@ -39,6 +42,22 @@
 
     DzTripRecyclerAdapter historyAdapter;
 
+    /** No request of this fragment is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for page 1 is waiting for an answer. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A request for the next page is waiting for an answer. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /** The kind of request in flight, one of the REQUEST_ constants. */
+    private int pendingRequest = REQUEST_NONE;
+
+    /** Set when a refresh is asked for while a load-more is in flight; it goes out once that ends. */
+    private boolean refreshQueued = false;
+
+    /** Whether showHistory has put at least one row on screen since the last empty refresh. */
+    private boolean hasTrips = false;
+
     private void onEmptyClick(View view) {
         binding.dataView.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
@@ -46,20 +65,71 @@
     }
 
     /**
-     * Only true ends the indicators; the view model sends true from its error path, so both the
-     * refresh and load-more spinners stop after a failed request.
+     * The only place that asks the view model for a page, so at most one request is in flight.
+     * A refresh while a refresh is in flight is dropped, since its answer serves both. A refresh
+     * while a load-more is in flight waits for it, so page 1 always replaces the list last. A
+     * load-more while anything is in flight or queued is dropped and its footer closed.
+     */
+    private void requestPage(boolean refresh) {
+        if (refresh) {
+            if (pendingRequest == REQUEST_REFRESH) {
+                return;
+            }
+            if (pendingRequest == REQUEST_LOAD_MORE) {
+                refreshQueued = true;
+                return;
+            }
+            pendingRequest = REQUEST_REFRESH;
+            viewModel.loadData(true);
+        } else {
+            if (pendingRequest != REQUEST_NONE || refreshQueued) {
+                binding.recyclerView.loadMoreComplete();
+                return;
+            }
+            pendingRequest = REQUEST_LOAD_MORE;
+            viewModel.loadData(false);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its kind. A refresh that was queued
+     * behind a load-more goes out now.
+     */
+    private int endRequest() {
+        int ended = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(true);
+        }
+        return ended;
+    }
+
+    /**
+     * Only true ends the indicators; the view model sends true from its error path, so the
+     * load-more spinner stops after a failed request, and the refresh spinner too unless a queued
+     * refresh goes out now. A failed refresh with no rows on screen shows the empty view.
      */
     private void finishRefreshing(Boolean finish) {
         if (finish) {
-            binding.recyclerView.refreshComplete();
+            boolean refreshWaiting = refreshQueued;
+            int failed = endRequest();
+            if (!refreshWaiting) {
+                binding.recyclerView.refreshComplete();
+            }
             binding.recyclerView.loadMoreComplete();
+            if (failed == REQUEST_REFRESH && !hasTrips) {
+                binding.emptyView.setVisibility(View.VISIBLE);
+                binding.dataView.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * isRefresh belongs to the last successful request. A refresh with no rows shows the empty
      * view and clears the adapter. A load-more with no rows marks the end with setNoMore and does
-     * not call loadMoreComplete.
+     * not call loadMoreComplete. Every answer then ends the request in flight, which lets a refresh
+     * queued behind a load-more go out.
      */
     private void showHistory(List<DzHistoryModel> data) {
         if (viewModel.isRefresh) {
@@ -67,21 +137,25 @@
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.dataView.setVisibility(View.GONE);
                 historyAdapter.setTrips(null);
+                hasTrips = false;
             } else {
                 binding.dataView.setVisibility(View.VISIBLE);
                 binding.emptyView.setVisibility(View.GONE);
                 historyAdapter.setTrips(data);
+                hasTrips = true;
             }
             binding.recyclerView.refreshComplete();
             binding.recyclerView.loadMoreComplete();
         } else {
             if (data != null && data.size() > 0) {
                 historyAdapter.appendTrips(data);
+                hasTrips = true;
                 binding.recyclerView.loadMoreComplete();
             } else {
                 binding.recyclerView.setNoMore(true);
             }
         }
+        endRequest();
     }
 
     @Override
@@ -148,18 +222,16 @@
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                viewModel.loadData(true);
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                viewModel.loadData(false);
+                requestPage(false);
             }
         });
 
         binding.emptyView.setOnClickListener(this::onEmptyClick);
-
-        viewModel.loadData(true);
     }
 
     @Override
@@ -172,7 +244,8 @@
         DzTripViewModel.loadingEvent.observe(this, this::toggleLoading);
         DzTripViewModel.errorMessage.observe(this, this::showLongToast);
         viewModel.refreshFinishedEvent.observe(this, this::finishRefreshing);
-        viewModel.loadData(true);
+        // The single first load, sent once every observer is in place.
+        requestPage(true);
     }
 
     @Override
@@ -180,7 +253,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful evaluation reloads the list from page 1.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            viewModel.loadData(true);
+            requestPage(true);
         }
     }
 
